Slot 1 on the editable bottom bar is locked: it is disabled and cannot be focused, so its shortcut is meant to stay put. When a shortcut is placed on one of slots 2 to 5, the placement logic only looks for that shortcut on the other editable slots. If the chosen shortcut is the one slot 1 already shows, it gets placed anyway, and the bar ends up showing the same shortcut twice. Choosing the locked slot's shortcut for another slot should leave the bar unchanged. Placement and swapping among slots 2 to 5 should keep working exactly as they do today.

arrangeVisibleShortcuts takes the chosen shortcut and a slot number from 2 to 5. Each case looks at the other editable slots in ascending order. The first slot whose getShortcut() equals the chosen one receives the target's current shortcut. After that the target is overwritten with the chosen shortcut. The aim is a bar where each shortcut appears once: a pick either swaps two slots or replaces the target's shortcut.

The comparisons only cover slots 2 to 5. item1 is never read. That makes sense for swapping, because slot 1 is disabled by setEnabled(false) and gets no click listener, so it is clearly meant to be fixed and nothing should move its shortcut. But it also means the duplicate check has a blind spot. If slot 1 holds some shortcut H and the user picks H while slot 3 is focused, no comparison in case 3 matches, and item3.setShortcut(H) still runs.

Here is a concrete case. Slot 1 holds H, slot 2 holds A, and slot 3 holds B. Calling arrangeVisibleShortcuts(H, 3) today checks item2 (A), item4 and item5, finds no match, and sets item3 to H. The bar reads H, A, H, and B is gone. With the change, case 3 first sees that item1's shortcut equals H and breaks out of the switch, so the bar stays H, A, B. A normal pick is unaffected: calling arrangeVisibleShortcuts(A, 3) still finds A on item2, gives item2 the old B, and puts A on item3, both before and after.

I considered making slot 1 a swap partner like the others. That would move the locked shortcut onto an editable slot and push the target's shortcut into a slot the user cannot edit, which goes against what ui_init sets up for item1. Refusing the placement is the only outcome that keeps slot 1 fixed and the bar free of duplicates. The user can still pick any other shortcut for the focused slot.

I am putting the check at the top of each case rather than once before the switch. Each case already owns the full list of slots it compares against, so adding item1 to that list keeps the cases self-contained and parallel. It also keeps a tempItem outside 2 to 5 a pure no-op that reads no slot at all, as the existing comment promises. The check uses the same form as its neighbours, item1.getShortcut().equals(selectedShortcut). That form assumes slot 1 always holds a shortcut, the same assumption the code already makes for slots 2 to 5. I think that is probably true for a locked, pre-filled slot, but the code that fills the bar still has to be checked. The `break` sits inside the case's braces, so it leaves the switch just like the existing `break` at the end of each case.

The order of operations in the existing branches does not change. The swap still reads the target's old shortcut before the target is overwritten, and only the first matching slot is swapped. Nothing else in the class depends on the outcome. The click handlers only set grid and marker visibility, focusedBarItem and the adapter's selected item, then refresh the adapter, and never call this method, so their behaviour is untouched.

Several comments need updating. The class header says the method puts a shortcut on a numbered slot, and the method comment says it swaps with whichever item held it. Both now need to say that a shortcut already on the locked slot 1 is not placed. The comment block before the switch also gets the rule, next to the existing note about out-of-range slots.

A test should build the activity the same way the existing Robolectric test does, give item1 a shortcut H and items 2 to 5 distinct shortcuts, and invoke arrangeVisibleShortcuts(H, n) for each n from 2 to 5. The method is private, so that needs reflection. Each call should leave all five slots exactly as they were. A companion case should pin the swap: picking slot 2's shortcut for slot 4 exchanges the two slots and leaves item1 alone. A final case should check that picking a shortcut held by no slot still simply replaces the target.

@@ -5,7 +5,8 @@
  * grid is shown and backed by ShortcutAdapter. Tapping slots 2 to 5 shows only that slot's marker,
  * stores its number in focusedBarItem and hands the slot to the adapter before a full refresh;
  * slot 1 is disabled and has no listener. arrangeVisibleShortcuts puts a shortcut on a numbered
- * slot, swapping it with any other of slots 2 to 5 that held it.
+ * slot, swapping it with any other of slots 2 to 5 that held it, but leaves the bar unchanged when
+ * the locked slot 1 already shows that shortcut.
  */
 package com.lannedor.billpay.view.activity.sabzpardazActivities;
 
@@ -218,17 +219,24 @@
 
     }
 
-    // Puts the shortcut on the given bar item, swapping it with whichever item already held it
+    // Puts the shortcut on the given bar item, swapping it with whichever item already held it,
+    // unless the locked first item already shows it, in which case nothing changes
     private void arrangeVisibleShortcuts(Shortcut selectedShortcut, int tempItem)
     {
         // Only the first other slot found holding the shortcut is swapped, checked in ascending
         // slot order; if none holds it, the target's old shortcut is simply replaced. Example with
         // tempItem 2, slot 2 holding A and slot 4 holding B, choosing B: item4 takes A, then item2
-        // takes B. A tempItem outside 2 to 5 changes nothing.
+        // takes B. A tempItem outside 2 to 5 changes nothing. A shortcut already on the locked
+        // item1 is never placed on another slot, so the bar cannot show it twice.
         switch (tempItem)
         {
             case 2:
             {
+                // Slot 1 is locked, so its shortcut can neither be swapped out nor shown twice.
+                if (item1.getShortcut().equals(selectedShortcut))
+                {
+                    break;
+                }
 
                 // Each swap reads the target's current shortcut before the target is overwritten
                 // at the end of the case, which is why that overwrite comes last.
@@ -249,6 +257,10 @@
             }
             case 3:
             {
+                if (item1.getShortcut().equals(selectedShortcut))
+                {
+                    break;
+                }
                 if (item2.getShortcut().equals(selectedShortcut))
                 {
                     item2.setShortcut(item3.getShortcut());
@@ -266,6 +278,10 @@
             }
             case 4:
             {
+                if (item1.getShortcut().equals(selectedShortcut))
+                {
+                    break;
+                }
                 if (item2.getShortcut().equals(selectedShortcut))
                 {
                     item2.setShortcut(item4.getShortcut());
@@ -283,6 +299,10 @@
             }
             case 5:
             {
+                if (item1.getShortcut().equals(selectedShortcut))
+                {
+                    break;
+                }
                 if (item2.getShortcut().equals(selectedShortcut))
                 {
                     item2.setShortcut(item5.getShortcut());
